The phonetic-code test builds each row's text by joining the id and the code, so a row with either column missing becomes "null" text and passes unless it sits at one of the five checked positions. Every row should be required to carry both values, and a food row without an id should fail with a clear message.

The test walks each chained source up to size() and checks only a handful of positions. For the phonetic codes it stores `row.getAsLong(...) + " " + row.getAsString(...)` for every row. String concatenation accepts nulls, so if one block produces rows that lack the id or the code column, the loop records something like "null PK" or "2753 null" and keeps going. Those rows are only compared when they land on index 0, 20000, 40000, 60000 or 60518. A block whose middle rows come out half-empty would pass the test, even though the test's stated purpose is that every row comes from the right block.

The food loop is different. It unboxes `getAsLong(...)` straight into a `long[]`, so a missing id already fails. It fails as a bare NullPointerException, though, with no hint of which row broke.

I want every row checked, not more sampled positions. Sampling more indices would need values I don't have and would still leave gaps. A per-row non-null check costs nothing and covers the entire chain. For the codes loop I read the id and the code into locals. I assert each is non-null with a message that names the row index, and then build the same string as before, so the existing position checks keep comparing the same text. For the food loop I read the id as a `Long`, assert it is not null with the row index, and then store it. This needs `assertNotNull`, so the static import goes next to the existing `assertEquals` and `fail` imports.

Take a code row at some index between the sampled ones, for example 12345, that lacks the code column. Today it becomes "<id> null" and the test passes. With the change it fails with "code row 12345 holds no code". A food row at 1000 without an id currently throws a NullPointerException at unboxing. It will instead fail with "food row 1000 holds no id". Rows that hold both values behave as before, and the existing position assertions and the end-of-chain check stay untouched.

@@ -1,6 +1,7 @@
 package org.calnenia.ccnf.basic.values;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -27,7 +28,9 @@
     assertEquals(5000, foods.size());
     final long[] ids = new long[foods.size()];
     for (int i = 0; i < ids.length; i++) {
-      ids[i] = foods.next().getAsLong(FoodEntryTable.columnNames[0]);
+      final Long id = foods.next().getAsLong(FoodEntryTable.columnNames[0]);
+      assertNotNull("food row " + i + " holds no id", id);
+      ids[i] = id;
     }
     // first and last rows of BeefValues (2500-4999), then of PoultryRecords (5000-7499)
     assertEquals(1305L, ids[0]);
@@ -44,7 +47,12 @@
     final String[] rows = new String[codes.size()];
     for (int i = 0; i < rows.length; i++) {
       final ContentValues row = codes.next();
-      rows[i] = row.getAsLong(PhoneticCodeSchema.columnNames[0]) + " " + row.getAsString(PhoneticCodeSchema.columnNames[2]);
+      final Long id = row.getAsLong(PhoneticCodeSchema.columnNames[0]);
+      final String code = row.getAsString(PhoneticCodeSchema.columnNames[2]);
+      // concatenation would turn a missing column into "null", so every row is checked here
+      assertNotNull("code row " + i + " holds no id", id);
+      assertNotNull("code row " + i + " holds no code", code);
+      rows[i] = id + " " + code;
     }
     // RecordValues2 (20000-39999), RowValues (60000-79999), RowValues2 (80000-99999), then
     // DictionaryRowIterator (100000-100518)
